The saved contacts screen shows contacts in whatever order the server sends them. Once a user has more than a screenful, finding one means reading every row, and a newly added contact can land anywhere.

Show the contacts sorted by name, in the order of the device's language and ignoring surrounding spaces, with a heading above each initial letter. Contacts whose name is missing or does not begin with a letter should come last, under a "#" heading. Each contact still shows its name and phone number, delete must still remove exactly the tapped contact, and an empty list must still show the no-data text without any headings.

The contacts observer clears `items`, adds the loaded list with `it.orEmpty()`, and calls `notifyDataSetChanged()`. Nothing between the load and the adapter looks at the names, so the order on screen is exactly the order in the response. The adapter then treats each position as one `Contact` and binds its `name` and `phone`. That is fine for a handful of contacts, but a longer list gives the user nothing to navigate by.

The file's opening comment says that add and delete both trigger a fresh `contacts()` load, so the order is decided anew on every reload. A contact that has just been added therefore appears wherever the server places it. If the sorting sits in the observer, the first load and every later reload go through the same path, and no separate insertion logic is needed for an added contact.

I do the arranging in the fragment rather than asking the server for another order. The headings are purely a matter of presentation, and the right order depends on the device's language, which the server probably does not know. It also leaves `ContactViewModel` and its events alone. `DrawerActivity` creates the screen with a plain `ContactListFragment()`, and that constructor call keeps working unchanged.

The main design choice is what `items` holds. I could keep a list of `Contact` and have the adapter work out where the headings fall, but then every position would need translating in the count, the binding and the delete click. Instead, `items` becomes a list of `Row`, where a row is either a `Heading` or an `Entry` that wraps a contact. One adapter position is then always one element of `items`, and `getItemCount` stays `items.size`.

For the order I use `Collator.getInstance()` instead of comparing strings directly. A plain string comparison works on character codes, so it puts "adam" after "Zoe" and pushes accented names behind all the unaccented ones. The collator follows the default locale. I create it on each call to `toRows`, so a language change takes effect at the next load. The sort is stable, so contacts whose names compare as equal keep the order in which the server sent them.

Headings need more care than starting a new one whenever the initial changes. A collator may place names beginning with "E" and "É" between one another, because an accent counts for less than the letters that follow. Walking through such a sequence could produce "E", then "É", then "E" again. I therefore group the sorted contacts by heading first and order the headings afterwards, so each heading appears only once. Accented initials keep their own heading, since in some languages they are separate letters.

Ordering the headings has a trap too. Putting the groups into a sorted map that uses the collator looks shorter, but such a map treats two keys as the same when the comparator returns zero, and a whole group of contacts could vanish. Sorting the keys as a list with `sortedWith` cannot drop anything. The comparator first checks whether the key is `OTHER_HEADING`. Since `false` sorts before `true`, "#" always ends up last, whatever the collator thinks of that character.

Suppose the server sends "bo", "Anna", "4You", a contact with a null name, "Émile" and "adam". Under the present lines `items` holds six contacts in that order, and the screen shows them that way. Under the new lines, with an English locale, `items` holds ten rows: "A", adam, Anna, "B", bo, "É", Émile, "#", the nameless contact and 4You. The nameless contact comes before 4You because its name counts as an empty string.

Names also pass through `nameOf`, which turns null into an empty string and trims the surrounding whitespace. A contact saved as " Carl" is therefore filed under "C" and not under "#". The trimmed text is only used for sorting and grouping. The row still binds `row.contact.name` itself, so the displayed text does not change. An initial that is a digit, a symbol or an emoji is not a letter for `isLetter()`, so it goes under "#".

Deletion is the part where a mistake would do real harm. Today the click listener takes `items.getOrNull(adapterPosition)` and passes its `_id` to `deleteContact`. In the example, Anna moves from position 1 to position 2, but the listener still reads from the same `items` list that the adapter displays, so the position and the contact agree. The safe cast to `Row.Entry` means that a position now holding a heading results in no call, just as a stale index or a missing `_id` does.

The adapter now needs two view types, so its type parameter widens from `Adapter.Holder` to `RecyclerView.ViewHolder`. `getItemViewType` and `onBindViewHolder` both decide by the kind of row, which means a heading position never receives a contact holder. The heading view is a `TextView` built with the platform's `listSeparatorTextViewStyle`, so the screen needs no new layout resource. I give it full-width layout parameters explicitly, because the view is not inflated from XML. Its spacing next to the contact rows still has to be checked on a device.

The no-data text needs no new condition, but the reason is worth stating. Headings come only from groups, and a group exists only if at least one contact belongs to it. A null or empty response therefore yields no rows at all, `items.isEmpty()` is true, and `tvNoData` becomes visible as it does now. Had I emitted a fixed alphabet of headings, that check would have broken.

A test should feed the observer the six-contact example under a fixed locale and pin the ten rows in order, including the single "#" at the end. Another should mix "E" and "É" names and assert that no heading repeats and that every contact is still present. A third should tap delete on Anna's row and expect her `_id` in `deleteContact`, not that of a neighbour. Finally, a null response should give zero rows and a visible `tvNoData`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved contacts from the server and lets the user add one picked from the phone
  * or delete one. ContactViewModel carries every call. Its contacts event refills the items list
- * that the inner Adapter reads. Its saveContact event is fired by both add and delete, and
+ * that the inner Adapter reads, with the contacts sorted by name under headings for their
+ * initials. Its saveContact event is fired by both add and delete, and
  * triggers a fresh contacts() load. Adding goes through the system picker and onActivityResult,
  * which reads the name and number before calling addContact.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +27,10 @@
 import com.belderen.utils.AppRequestCode
 import com.belderen.utils.PrefsManager
 import dagger.android.support.DaggerFragment
+import java.text.Collator
 import javax.inject.Inject
 
-/** The user's saved contacts: Add picks one from the phone's contacts and saves its name and number; delete removes one. */
+/** The user's saved contacts, by name under their initials: Add picks one from the phone's contacts and saves its name and number; delete removes one. */
 class ContactListFragment : DaggerFragment() {
     @Inject
     lateinit var prefsManager: PrefsManager
@@ -40,7 +43,13 @@
      * Shared with the inner Adapter; only the contacts observer changes it, and it always replaces
      * the whole contents.
      */
-    private val items = ArrayList<Contact>()
+    private val items = ArrayList<Row>()
+
+    /** One line of the list: a heading, or a contact below it. */
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Entry(val contact: Contact) : Row()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,11 +70,11 @@
         binding.rvListing.layoutManager = LinearLayoutManager(requireContext())
         binding.rvListing.adapter = Adapter()
         viewModel = ViewModelProvider(this, viewModelFactory)[ContactViewModel::class.java]
-        // The block replaces items with the loaded list, a null list counting as empty, and shows
-        // tvNoData when nothing is left.
+        // The block replaces items with the rows for the loaded list, a null list counting as
+        // empty, and shows tvNoData when nothing is left. No contacts means no headings either.
         viewModel.contacts.observeResult(viewLifecycleOwner, requireContext(), binding.clLoader) {
             items.clear()
-            items.addAll(it.orEmpty())
+            items.addAll(toRows(it.orEmpty()))
             binding.rvListing.adapter?.notifyDataSetChanged()
             binding.tvNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -78,6 +87,33 @@
             viewModel.contacts()
         }
         viewModel.contacts()
+    }
+
+    /**
+     * The contacts sorted by name in the order of the device's language, each initial under its own
+     * heading. Names that do not begin with a letter come last, under OTHER_HEADING.
+     */
+    private fun toRows(contacts: Collection<Contact>): List<Row> {
+        val collator = Collator.getInstance()
+        // The collator may mix names whose initials differ only by an accent. Grouping before the
+        // headings are ordered keeps each heading from appearing twice.
+        val groups = contacts.sortedWith(compareBy<Contact, String>(collator) { nameOf(it) }).groupBy { headingOf(it) }
+        val headings = groups.keys.sortedWith(compareBy<String> { it == OTHER_HEADING }.thenBy(collator) { it })
+        return headings.flatMap { heading -> listOf<Row>(Row.Heading(heading)) + groups.getValue(heading).map { Row.Entry(it) } }
+    }
+
+    private fun headingOf(contact: Contact): String {
+        val initial = nameOf(contact).firstOrNull()
+        return if (initial != null && initial.isLetter()) initial.uppercase() else OTHER_HEADING
+    }
+
+    /** The name as used for sorting only; the list shows it untrimmed. */
+    private fun nameOf(contact: Contact) = contact.name.orEmpty().trim()
+
+    private companion object {
+        const val OTHER_HEADING = "#"
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_ENTRY = 1
     }
 
     /** Reads the picked phone contact's name and number, and saves them. */
@@ -97,23 +133,46 @@
         }
     }
 
-    private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        inner class HeadingHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
         inner class Holder(val binding: RvItemContactBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 // adapterPosition is read at click time. getOrNull turns a stale or NO_POSITION
-                // index into no call, and a contact without an _id is not deleted.
-                binding.ivDelete.setOnClickListener { items.getOrNull(adapterPosition)?._id?.let(viewModel::deleteContact) }
+                // index into no call, the cast does the same for a heading, and a contact without
+                // an _id is not deleted.
+                binding.ivDelete.setOnClickListener {
+                    (items.getOrNull(adapterPosition) as? Row.Entry)?.contact?._id?.let(viewModel::deleteContact)
+                }
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(RvItemContactBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemViewType(position: Int) = when (items[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Entry -> VIEW_TYPE_ENTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_ENTRY) {
+                return Holder(RvItemContactBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+            // A heading takes the platform's list separator style, so it needs no layout of its own.
+            val title = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            title.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HeadingHolder(title)
+        }
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.tvName.text = items[position].name
-            holder.binding.tvPhone.text = items[position].phone
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = items[position]) {
+                is Row.Heading -> (holder as HeadingHolder).title.text = row.title
+                is Row.Entry -> {
+                    val binding = (holder as Holder).binding
+                    binding.tvName.text = row.contact.name
+                    binding.tvPhone.text = row.contact.phone
+                }
+            }
         }
     }
 }
